The poster cards on the details screen can only really be used by touch. When someone moves through the row with a keyboard, a D-pad or a remote-style controller, there is no sign of which card has focus. The card may not even take focus unless something else makes it do so. I want each card to accept focus from keys, and the focused card to stand out by growing slightly and lifting its image. When focus leaves, the card should return to its normal look. Touch use and the card's layout at rest must not change.

The default branch of invoke builds the card that a RecyclerView row shows: a vertical LinearLayout, 106 dp wide, with a 12 dp end margin. It holds an ImageView 150 dp tall above a bold title and a grey subtitle. Nothing in that branch touches focus. A plain LinearLayout is not focusable by default, so key navigation probably skips the card unless the adapter's click listener makes it focusable on newer platform versions. Even when a card does get focus, the lines that build it give it no focus state. The container has no background, and the image only has whatever createButtonBackground returns, which probably has no focused look either. A user who moves with arrow keys cannot tell where they are in the row.

What I want is simple. The card should take focus from keys, and while it holds focus it should look different. Touch behaviour must stay exactly as it is, so I make the card focusable but leave focusableInTouchMode false. A tap then does not move focus onto the card, a fling through the row behaves as today, and nothing changes visually in touch mode because focus never lands there.

For the visual cue I use a small scale-up of the whole card plus a lift of the image along the Z axis. I considered tinting the title or adding a stroke. A colour change on the title could clash with whatever colour createTextView gives it, and that colour is decided outside these lines. A stroke would have to be drawn on top of the image. The card's only drawing surfaces are the image's background, which already supplies the outline that clipToOutline uses, and its content, which the binder probably replaces. Painting a stroke there would fight both. A scale works for any content. The lift uses the outline the image already has because of clipToOutline, so any shadow follows the rounded shape. translationZ is available on every version where setClipToOutline already runs, so this adds no new platform requirement.

The factor has to stay modest. The card is 106 dp wide with a 12 dp end margin. Scaling by 1.06 makes it about 112.4 dp wide, which is roughly 3.2 dp extra on each side. That fits well inside the 12 dp gap, so a focused card does not cover its neighbour. On a screen where 1 dp is 2 px, the card goes from 212 px to about 224.7 px while focused and returns to 212 px afterwards. Today the same card stays at 212 px whether it has focus or not.

The pivot matters. By default a view scales around its centre, so the top edge would rise about 1.06 × the card's height minus its height, halved, above the row and could be clipped by the RecyclerView. I scale around the top centre so the card grows only downward and sideways. There is a catch: once a pivot is set explicitly, the other pivot coordinate stops following the view's size. So I set both on every focus change, pivotX to half the current width and pivotY to zero. The width is read at that moment, and by then the card has been laid out.

The logic goes into one private method, applyFocus, which takes the card, its image and the new focus state. The OnFocusChangeListener, set right after the image is added, is a lambda that calls it and captures the ImageView. That variable is never reassigned, so capturing it is fine. The method animates scaleX and scaleY to either the focused factor or 1.0, and animates the image's translationZ to either the lift in pixels or zero. Both animations use the same duration so they move together. Unfocusing uses exactly the same calls with the rest values, so there is only one code path to reason about. The factor, the lift in dp and the duration become private static constants next to the fields, with comments tying the factor to the 12 dp gap. Nothing public is renamed. The constructor, the fields and the other two cases of the switch stay as they are. The card is still returned unattached to the given parent.

There are a few edge cases. If a focused card scrolls off and is recycled, the RecyclerView clears focus as it detaches it. The listener should then fire with false and animate the card back to rest, but a test should confirm that a rebound card never shows up still enlarged. ViewPropertyAnimator replaces a running animation on the same property, so fast key presses that move focus back and forth end at the right final state. The first card in the row can grow about 3 dp past its left edge. Whether that is clipped depends on the RecyclerView's padding and clipping, and it probably still needs to be checked on the real screen. The shadow from the lifted image falls mostly toward the title inside the card, and the card's own bounds may trim it at the sides. That is acceptable because the scale is the main cue.

The header comment describes what the default branch builds, so I extend it with a sentence about the focus behaviour. Without that it would no longer fully describe the card. The inline comment where focusability is set explains why touch mode is left alone, so nobody later flips focusableInTouchMode and changes tap behaviour by accident.

A test should build a card through invoke with an index other than 0 or 1 and a dummy parent, and then check several things. The card should be focusable but not focusable in touch mode. requestFocus while out of touch mode should drive scaleX and scaleY toward 1.06 and the image's translationZ toward 6 dp in pixels. Clearing focus should bring them back to 1.0 and 0. The card's layout width, height and end margin should be unchanged.

Cases 0 and 1 are not involved. The bottom-margin callback and the details intent for a chosen CatalogItem behave exactly as they do now.

@@ -3,7 +3,8 @@
  * Integer and applies it as the scroll view's bottom margin. Case 1 opens the details screen for a
  * chosen CatalogItem, using the same API base URL. Every other index builds an empty vertical card
  * for a RecyclerView: a fixed-size image above a bold title and a grey subtitle. The card is
- * returned to the caller without being added to the given parent.
+ * returned to the caller without being added to the given parent. The card can take keyboard or
+ * D-pad focus, and a focused card grows slightly and lifts its image until focus leaves it.
  */
 package app.ui2;
 
@@ -30,6 +31,13 @@
 public final class DetailsCallback implements Function1 {
     public final NativeMobileDetailsActivity activity;
     public final int index;
+
+    // A focused card grows by this factor. At 106 dp wide that adds about 3 dp per side, well
+    // inside the 12 dp gap, so it never covers the next card.
+    private static final float FOCUSED_SCALE = 1.06f;
+    // The focused image is lifted by this many dp so it stands off the card.
+    private static final int FOCUSED_LIFT_DP = 6;
+    private static final long FOCUS_ANIMATION_MS = 150L;
 
     public DetailsCallback(NativeMobileDetailsActivity activity, int index) {
         this.index = index;
@@ -95,6 +103,10 @@
                 ViewGroup.MarginLayoutParams marginLayoutParams = new RecyclerView.LayoutParams(TorrentPlaybackUtils.dpToPx(nativeMobileDetailsActivity, 106), -2);
                 marginLayoutParams.setMarginEnd(TorrentPlaybackUtils.dpToPx(nativeMobileDetailsActivity, 12));
                 linearLayout.setLayoutParams(marginLayoutParams);
+                // The card takes focus from a keyboard or D-pad. It does not take focus from
+                // touch, so taps and scrolling by touch behave as before.
+                linearLayout.setFocusable(true);
+                linearLayout.setFocusableInTouchMode(false);
                 ImageView imageView = new ImageView(nativeMobileDetailsActivity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setBackground(TorrentPlaybackUtils.createButtonBackground(nativeMobileDetailsActivity));
@@ -102,6 +114,8 @@
                 // The image fills the card's width (-1) at a fixed 150 dp height. clipToOutline
                 // trims it to the shape of the button background set above.
                 linearLayout.addView(imageView, new LinearLayout.LayoutParams(-1, TorrentPlaybackUtils.dpToPx(nativeMobileDetailsActivity, 150)));
+                // Gaining focus grows the card and lifts its image; losing focus puts both back.
+                linearLayout.setOnFocusChangeListener((card, hasFocus) -> applyFocus(card, imageView, hasFocus));
                 // The title starts empty at size 14, in bold, is cut to two lines with an ellipsis
                 // at the end, and sits 7 dp below the image.
                 TextView textView = TorrentPlaybackUtils.createTextView(nativeMobileDetailsActivity, "", 14.0f);
@@ -122,4 +136,16 @@
             }
         }
     }
+
+    // Scales the card around its top centre, so it grows downward and sideways but not above the
+    // row, and lifts the image along Z. Unfocusing animates both back to their rest values. Both
+    // pivots are set each time because an explicit pivot stops following the view's size.
+    private void applyFocus(View card, ImageView image, boolean focused) {
+        card.setPivotX(card.getWidth() / 2.0f);
+        card.setPivotY(0.0f);
+        float scale = focused ? FOCUSED_SCALE : 1.0f;
+        card.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+        float lift = focused ? TorrentPlaybackUtils.dpToPx(this.activity, FOCUSED_LIFT_DP) : 0.0f;
+        image.animate().translationZ(lift).setDuration(FOCUS_ANIMATION_MS).start();
+    }
 }
